Building a `NullaryDispatcher` for one of the app's own actions (indices 0 to 9) means passing two untyped values and a bare number. If the values are swapped or the number is wrong, the code still compiles, and it usually fails with a ClassCastException only when the action runs, far from the mistake. We want the compiler to reject wrongly typed or wrongly ordered values for these ten actions, without the author having to know any index. Existing constructor calls and index values must keep working exactly as they do now. The serialization, HTTP and web socket cases are out of scope.

`NullaryDispatcher` holds `first`, `second` and `index`, and `invoke` uses `index` to choose a call and casts both fields to what that call takes. The fields are typed `Any?`, so the constructor accepts any pair with any number. The only type check is the cast inside the selected case, and that cast does not run until somebody invokes the object. For a click action, this is probably long after construction and in a different stack.

Take a `HomePageViewModel` and a `MutableState` that are meant for `deleteAlertAndReset`, which is index 5, and suppose the author writes 3. `NullaryDispatcher(homePageViewModel, state, 3)` compiles and constructs today. When it is invoked, the case for 3 casts `first` to `AlertConfigViewModel?` and throws ClassCastException. The second value gives no hint of the mistake, because cases 1, 3, 4, 5 and 8 all take a `MutableState` there. If `first` is null, even the exception disappears: a cast of null to a nullable type succeeds, so `onCreateNewAlertClick` runs instead of `deleteAlertAndReset`.

The compiler can only help if each action has its own signature, so I give the companion object one construction function per action, with exactly the parameter types that the matching case casts to. With the same mistake, `forNewAlert(homePageViewModel, state)` does not compile, because its first parameter is `AlertConfigViewModel?`. The correct `forAlertDeletion(homePageViewModel, state)` produces an instance with index 5, which invokes `deleteAlertAndReset` with those two values, just as the constructor call with 5 does. Passing a `TabInfo` before the `Function1` to `forTabSelection` is rejected in the same way.

Checking the types in an `init` block would be another route, since it would move the failure from invocation to construction. It would still be a runtime failure, though, and it would need a second `when` that repeats every cast. It would also change when existing constructor calls throw, and those have to behave as they do now. Typed secondary constructors would remove the index from view too, but they would differ only by parameter types, so a call with a null literal could be ambiguous or unclear about which action it means. A function name states the action directly.

The number now matters in two places, the case in `invoke` and the function that builds the instance, and a mismatch between them would bring back the very bug I want to remove. I therefore name the ten indices as private constants and use them on both sides. Their values are 0 to 9 in the present order, so `NullaryDispatcher(a, b, 7)` still reaches `onPollutantClick`. `const val` suits this, because the values are fixed integers, and `private` is enough because nobody outside the class needs them once the construction functions exist.

Naming needs some care. Inside the class, members of the companion object are in scope without a qualifier and win over imported top-level functions. If I called a construction function `selectTab` with the same parameters, the `selectTab` call in `invoke` would resolve to it and would merely build another dispatcher instead of selecting the tab. The `for` prefix avoids that for every action. I also make the functions `internal`, so that their signatures can mention app types whatever visibility those types have; I expect the code that builds these actions to live in the same module.

I leave index 10 and above on plain numbers and without construction functions. Those cases call into the serialization, HTTP and web socket libraries, and their objects are probably not built by the app's screen code. Some of the types involved look like library internals, which I do not want to put into new signatures. The `else` branch also stays as it is, so an index that matches no case still goes to `RealWebSocket.d`.

Some limits remain. The parameters stay nullable, because the casts accept null today, and a caller who passes null gets the same call as before. The `MutableState<*>` parameters say nothing about what the state holds, so a state with the wrong content still gets through, just as it gets through the star-projected cast now. The constructor also stays open, so its comment has to say that the late ClassCastException applies to values given to the constructor directly.

A test should call each of the ten functions and check that `index` has the expected number from 0 to 9, and that `first` and `second` are the arguments in the order given. That pins the numbering for code that still uses the constructor, and it catches two functions sharing a constant by mistake. One further test could build an instance through the constructor with a mismatched value and confirm that it still throws only on `invoke`.

@@ -45,25 +45,26 @@
 
 /**
  * No-argument function that passes [first] and [second] to the call selected by [index].
+ * For the app's own actions, prefer the typed functions of the companion object.
  */
 class NullaryDispatcher(val first: Any?, val second: Any?, val index: Int) : () -> Any? {
     /**
      * Indices 0 to 15 each select one listed call, and any other index runs the else branch;
-     * because both fields are typed Any?, a value of the wrong type is accepted at construction
-     * and throws ClassCastException only when invoked.
+     * because both fields are typed Any?, a value of the wrong type given to the constructor is
+     * accepted there and throws ClassCastException only when invoked.
      */
     override fun invoke(): Any? = when (index) {
-        // Indices 0 and 7 both capture a Function1 alongside a TabInfo or a PollutantShowDetail.
-        0 -> selectTab(first as Function1<*, *>?, second as TabInfo?)
-        1 -> openWriteLog(first as Context?, second as MutableState<*>?)
-        2 -> ConfigDeviceActivity.emitConfigItemClick(first as ClickEvent?, second as ConfigItemData?)
-        3 -> onCreateNewAlertClick(first as AlertConfigViewModel?, second as MutableState<*>?)
-        4 -> updateCalibrationValue(first as MutableIntState?, second as MutableState<*>?)
-        5 -> deleteAlertAndReset(first as HomePageViewModel?, second as MutableState<*>?)
-        6 -> launchDrawerAction(first as CoroutineScope?, second as DrawerState?)
-        7 -> onPollutantClick(first as Function1<*, *>?, second as PollutantShowDetail?)
-        8 -> DeviceListActivity.confirmDeleteAction(first as DeviceListActivity?, second as MutableState<*>?)
-        9 -> onOptionItemClick(first as ClickEvent?, second as OptionItemData?)
+        // SELECT_TAB and POLLUTANT_CLICK both capture a Function1 as their first value.
+        SELECT_TAB -> selectTab(first as Function1<*, *>?, second as TabInfo?)
+        OPEN_WRITE_LOG -> openWriteLog(first as Context?, second as MutableState<*>?)
+        CONFIG_ITEM_CLICK -> ConfigDeviceActivity.emitConfigItemClick(first as ClickEvent?, second as ConfigItemData?)
+        CREATE_NEW_ALERT -> onCreateNewAlertClick(first as AlertConfigViewModel?, second as MutableState<*>?)
+        UPDATE_CALIBRATION -> updateCalibrationValue(first as MutableIntState?, second as MutableState<*>?)
+        DELETE_ALERT -> deleteAlertAndReset(first as HomePageViewModel?, second as MutableState<*>?)
+        DRAWER_ACTION -> launchDrawerAction(first as CoroutineScope?, second as DrawerState?)
+        POLLUTANT_CLICK -> onPollutantClick(first as Function1<*, *>?, second as PollutantShowDetail?)
+        DELETE_DEVICE -> DeviceListActivity.confirmDeleteAction(first as DeviceListActivity?, second as MutableState<*>?)
+        OPTION_ITEM_CLICK -> onOptionItemClick(first as ClickEvent?, second as OptionItemData?)
         // Indices 10 and 12 take the String first and the serializer second, while index 11
         // reverses that order, so the fields must be filled in the order each case casts them.
         10 -> SealedClassSerializer.c(first as String?, second as SealedClassSerializer<*>?)
@@ -76,4 +77,39 @@
         15 -> Http2Connection.ReaderRunnable.a(first as Http2Connection?, second as Ref.ObjectRef<*>?)
         else -> RealWebSocket.d(first as Ref.ObjectRef<*>?, second as Ref.ObjectRef<*>?)
     }
+
+    companion object {
+        private const val SELECT_TAB = 0
+        private const val OPEN_WRITE_LOG = 1
+        private const val CONFIG_ITEM_CLICK = 2
+        private const val CREATE_NEW_ALERT = 3
+        private const val UPDATE_CALIBRATION = 4
+        private const val DELETE_ALERT = 5
+        private const val DRAWER_ACTION = 6
+        private const val POLLUTANT_CLICK = 7
+        private const val DELETE_DEVICE = 8
+        private const val OPTION_ITEM_CLICK = 9
+
+        // The for prefix keeps these from shadowing the imported functions that invoke calls.
+        internal fun forTabSelection(callback: Function1<*, *>?, tab: TabInfo?) =
+            NullaryDispatcher(callback, tab, SELECT_TAB)
+        internal fun forWriteLog(context: Context?, state: MutableState<*>?) =
+            NullaryDispatcher(context, state, OPEN_WRITE_LOG)
+        internal fun forConfigItemClick(event: ClickEvent?, item: ConfigItemData?) =
+            NullaryDispatcher(event, item, CONFIG_ITEM_CLICK)
+        internal fun forNewAlert(viewModel: AlertConfigViewModel?, state: MutableState<*>?) =
+            NullaryDispatcher(viewModel, state, CREATE_NEW_ALERT)
+        internal fun forCalibrationUpdate(intState: MutableIntState?, state: MutableState<*>?) =
+            NullaryDispatcher(intState, state, UPDATE_CALIBRATION)
+        internal fun forAlertDeletion(viewModel: HomePageViewModel?, state: MutableState<*>?) =
+            NullaryDispatcher(viewModel, state, DELETE_ALERT)
+        internal fun forDrawerAction(scope: CoroutineScope?, drawerState: DrawerState?) =
+            NullaryDispatcher(scope, drawerState, DRAWER_ACTION)
+        internal fun forPollutantClick(callback: Function1<*, *>?, detail: PollutantShowDetail?) =
+            NullaryDispatcher(callback, detail, POLLUTANT_CLICK)
+        internal fun forDeviceDeletion(activity: DeviceListActivity?, state: MutableState<*>?) =
+            NullaryDispatcher(activity, state, DELETE_DEVICE)
+        internal fun forOptionItemClick(event: ClickEvent?, item: OptionItemData?) =
+            NullaryDispatcher(event, item, OPTION_ITEM_CLICK)
+    }
 }
